The action bar model's getters keep repeating themselves. Each getter for a required child (left, right, footer, center and extra) reads a tree from the store and passes it to a wrapper, differing only in key and wrapper type. The two optional getters, for the items and the action bar node, each write out the same null-then-convert branch. The key and type that matter are hard to pick out, and a copying slip is easy to miss. Please state each pattern once. Callers must notice nothing: same keys, same wrapper types, same nulls, same public signatures.

Every required getter here has the same two-line body. getLeftAction fetches the tree for -1574662236 into a local called tn and returns a new EmptyFragmentA around it; getRightAction does this with -1414096746 and EmptyFragmentB; the footer, center and extra getters follow suit with their own key and class. The only information in each body is a number and a type, yet the reader has to get past a declaration and a return to see that nothing else is going on.

The two optional getters share a second shape. getItems asks the store for a connection and getActionBarNode asks it for an optional tree; each tests the result against null, converts it inside the if, and otherwise falls through to return null. What they read and how they convert differ, but the decision is the same one written twice. Nothing is wrong with the results today. The cost is in reading, and in the chance that a getter made by copying keeps its neighbour's key or wrapper.

I want one private method per shape. wrapRequired takes the key and a function from TreeNode to the wrapper, reads the required tree and applies the function. wrapOrNull takes a value that may be null and a function, and returns null or the converted value. Each required getter then becomes a single line pairing a key with a constructor reference, which puts the two things worth checking side by side.

I could fold everything into a single helper, but that would blur a useful distinction. A required child goes straight to its wrapper without any null branch in this class, and it should stay that way: if the required path went through wrapOrNull, a missing child could quietly become a null return instead of meeting whatever the store or the wrapper's constructor does about it. Keeping two helpers leaves that difference visible in the name each getter calls. Optional.ofNullable with map and orElse would also serve the optional pair, but it would spell the same chain out twice and build an Optional on each call just to unpack it again.

wrapOrNull needs a type parameter for its input as well as its output, because one caller passes a ConnectionData and the other a TreeNode. It uses no instance state, so it can be static, whereas wrapRequired reads this.store and cannot be. For the constructor references, the result type comes from the getter's declared return type, so getLeftAction still returns an ActionBarLeftItem without a cast. Some of the wrapper classes probably have a second constructor taking an int as well, but a function of one argument can only select the constructor that takes the tree alone, which is the one called now.

Take getActionBarNode as an example. If the store returns null for 773544932, the present lines skip the if and return null; with the new lines wrapOrNull receives that null and returns null without running the lambda. If the store returns a tree, both versions return a new ActionBarNodeData built from that tree and 0. For getItems, a connection found under -437517246 is still converted with 51, and a missing one still gives null. The comment contrasting 51 with the 48 used by FeedConnection remains true, so it stays directly above the call.

On the required side, getLeftAction reads -1574662236 and returns a fresh EmptyFragmentA on every call, before and after. The order is unchanged too: the store is read first, then the wrapper is constructed, so an exception from either step still leaves the getter as it does now. The one difference is an additional frame or so in a stack trace, which no caller should depend on.

The public surface stays put. ChildNodeAdapterD builds this model with new ActionBar3(node, 0), and that two-argument constructor keeps its signature and its body. Both helpers are private, so no other class can come to rely on them. The only new dependency is java.util.function.Function, along with lambdas and constructor references; the build probably accepts those already, but the language level and the minimum platform version still have to be checked before this goes in.

A test should pin down the pairing of key and type, since that is where a slip would hide. With a store holding a distinct tree under each key, each of the five required getters should return its own wrapper class around the matching tree. For the optional pair, one case with the value absent should give null, and one with it present should give a converted result, with 51 reaching the conversion for the items. Such tests should pass equally against the present lines, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package app.model;
 
 import com.facebook.graphservice.interfaces.PaginableList;
+import java.util.function.Function;
 
 public final class ActionBar3 extends BaseModel implements ActionBarModelLeftAction {
     public ActionBar3(TreeNode tn) {
@@ -16,20 +17,17 @@
 
     @Override
     public final ActionBarLeftItem getLeftAction() {
-        TreeNode tn = this.store.getRequiredTree(-1574662236);
-        return new EmptyFragmentA(tn);
+        return wrapRequired(-1574662236, EmptyFragmentA::new);
     }
 
     @Override
     public final ActionBarRightItem getRightAction() {
-        TreeNode tn = this.store.getRequiredTree(-1414096746);
-        return new EmptyFragmentB(tn);
+        return wrapRequired(-1414096746, EmptyFragmentB::new);
     }
 
     @Override
     public final ActionBarFooterItem getFooterBar() {
-        TreeNode tn = this.store.getRequiredTree(1430178919);
-        return new EmptyFragmentK(tn);
+        return wrapRequired(1430178919, EmptyFragmentK::new);
     }
 
     @Override
@@ -40,38 +38,43 @@
 
     @Override
     public final ActionBarCenterItem getCenterAction() {
-        TreeNode tn = this.store.getRequiredTree(-153477982);
-        return new EmptyFragmentD(tn);
+        return wrapRequired(-153477982, EmptyFragmentD::new);
     }
 
     @Override
     public final ActionBarExtraItem getExtraAction() {
-        TreeNode tn = this.store.getRequiredTree(-1892194434);
-        return new EmptyFragmentL(tn);
+        return wrapRequired(-1892194434, EmptyFragmentL::new);
     }
 
     @Override
     public final PaginableList getItems() {
-        ConnectionData conn = this.store.getConnection(-437517246);
-        if (conn != null) {
-            // Converted by PageSizeArg with the constant 51, whereas FeedConnection passes 48 for
-            // its own connection.
-            return PageSizeArg.toPaginableList(conn, 51);
-        }
-        return null;
+        // Converted by PageSizeArg with the constant 51, whereas FeedConnection passes 48 for
+        // its own connection.
+        return wrapOrNull(
+                this.store.getConnection(-437517246),
+                conn -> PageSizeArg.toPaginableList(conn, 51));
     }
 
     @Override
     public final ActionBarNode getActionBarNode() {
-        TreeNode tn = store.getOptionalTree(773544932);
-        if (tn != null) {
-            return new ActionBarNodeData(tn, 0);
-        }
-        return null;
+        return wrapOrNull(store.getOptionalTree(773544932), tn -> new ActionBarNodeData(tn, 0));
     }
 
     // Skips the null check on the wrapped tree.
     public ActionBar3(TreeNode tn, int i) {
         super(tn);
     }
+
+    // Reads the required child tree for the key and hands it to the given wrapper.
+    private <T> T wrapRequired(int key, Function<? super TreeNode, ? extends T> wrapper) {
+        return wrapper.apply(this.store.getRequiredTree(key));
+    }
+
+    // Hands an optional store value to the given wrapper, or returns null when there is none.
+    private static <S, T> T wrapOrNull(S value, Function<? super S, ? extends T> wrapper) {
+        if (value == null) {
+            return null;
+        }
+        return wrapper.apply(value);
+    }
 }
